The response and MAC paths in the OCRA authenticator each carry their own copy of the same sequence: find the slot, read its counter, pass the counter as hex with an optional timestamp to the calculator, then advance the counter and notify the listener. `computeMac` also wraps its single data string in an array only to check the length and join it again. Slot types 2 and 3 appear as bare numbers in three places. Any later fix to counter handling would have to be made twice. Both operations should share one path and behave exactly as they do today.

Today `generateResponse` and `computeMac` both end the same way. Each looks up its slot with `(OcraSlot) this.slots.elementAt(findSlotIndex(n))`, reads `hasCounter()` and `getCounter()`, and calls `OcraCalculator.computeOtp` with the suite, the key, `Long.toHexString(counter)`, the question text and a timestamp that is set only when `hasTimestamp()` is true. If the suite has a counter, each then calls `setCounter(counter + 1L)` followed by `notifyListener()`. The only differences are the slot type and where the question text comes from. `getQuestionLength` repeats the same cast-and-lookup expression a third time, for type 3.

This duplication matters because the counter rules are the delicate part of the class. The counter must advance only after the computation succeeds, and the listener must be told so the new value can be stored. Both copies follow that rule today, but only because they were written the same way. A change to one, such as a new timestamp rule or a different counter step, could easily miss the other, and the two copies would then drift apart.

`computeMac` also has leftover structure. It builds `String[] macData = new String[]{data}`, checks `macData.length == 0`, which its own comment says can never throw, and then loops over that one element to append it to a `StringBuffer`. For any non-null `data`, the string it produces is just `data`. The only real behaviour in that code is the null check, which throws `NullPointerException("MAC data is null")`. Everything else can go.

I plan a private helper that takes a slot and a question string. It reads the counter state, computes the timestamp, calls `computeOtp`, and then advances the counter and notifies the listener when `hasCounter` is true. `generateResponse` becomes one call to it with the response slot and the challenge. `computeMac` keeps its checks in their current order and then calls the same helper with the data string. The helper's comment takes over the two explanations that now sit inside the public methods: the hex counter example, and the rule that a failing computation leaves the counter unchanged.

For the lookup, I replace `findSlotIndex`, which returns an index that every caller immediately passes to `elementAt` and casts, with `findSlot`, which returns the `OcraSlot` itself. It is private, so no other class depends on its name or return type. The loop and the exception are unchanged, including the message `Slot data for authentication type "n" not found`, so a missing type fails exactly as before. The doc comment changes to match: it now says the method throws instead of returning null, not instead of returning -1.

I also name the two slot types with private constants, `RESPONSE_SLOT_TYPE` for 2 and `MAC_SLOT_TYPE` for 3. The class comment already explains the numbers as "type 2 serves generateResponse, type 3 serves computeMac and getQuestionLength". With the constants, each of the three call sites shows which role it selects. The constants are private, so neither the stored format nor the externalizers are affected. Those classes read the type from the stream and never use these numbers.

I considered a different split: keep `findSlotIndex` and share only the counter-advance tail. That would still leave the timestamp choice and the hex conversion duplicated, and those are exactly the inputs that must match between the two routes. Putting the whole compute-then-advance sequence in one place is the smaller and safer unit. I also considered having the helper take the slot type instead of the slot. `computeMac`, however, needs the slot before computing so it can run `extractQuestionLength`, so passing the slot keeps the lookup to a single call.

Order of checks in `computeMac` is where behaviour could slip, so I keep it exactly as it is. Today the slot is found first, then `extractQuestionLength(slot)` runs, and only then is the data checked for null inside the loop. With null data and a suite without a Q part, the caller gets "Mandatory Q missing in OCRA suite", not the null-data exception. The new body keeps that order: slot lookup, question-length check, null check with the same message, then computation. The dead length check goes away. It could never fire, so no caller can observe its removal.

The timestamp moves slightly. In `computeMac` it is now read after the counter fields rather than before them, and in `generateResponse` it is read before the call instead of inside the argument list. Both are reads of `System.currentTimeMillis()` with no side effects, taken a few instructions apart, so no caller can tell the difference. It is still passed only when `hasTimestamp()` is true, and otherwise null, as in both current copies.

Two examples show the behaviour stays the same. Take a response slot with counter 26 and a suite that has a counter part. The current code passes "1a" to `computeOtp`, stores 27 and notifies the listener. The helper passes the same "1a", stores the same 27 and makes the same single `notifyListener()` call. Now take `computeMac("12345678")` on a MAC slot whose suite is "OCRA-1:HOTP-SHA1-6:QN08". Today the question-length check parses "qn08" to 8, the buffer becomes "12345678", and that string reaches the calculator. The new code runs the same check and passes "12345678" directly.

Listener behaviour is also unchanged. `notifyListener()` still swallows listener exceptions, so the computed value is still returned after the counter advance. Its comment, which speaks of "the response or MAC", stays accurate because both paths still reach it. If `computeOtp` throws, the helper never reaches `setCounter`, which preserves the rule the old `generateResponse` comment described: a bad suite or challenge leaves the counter unchanged.

Nothing outside the two public methods and the lookup needs to change. `encryptSecret` and `decryptSecret` walk the slots by index and never called `findSlotIndex`. The externalizers read `slots` directly, and the test and token-issuing code only construct the authenticator, set its suite, add slots and write them out; the token issuer also calls `encryptSecret`. All of them keep compiling and get the same data. The public signatures of `generateResponse`, `computeMac` and `getQuestionLength` are unchanged.

A test should pin down the shared behaviour from both entry points. After `generateResponse` on a counter suite, the slot counter should be one higher and the listener called once. The same should hold for `computeMac`. With a suite that has no counter part, neither the counter nor the listener should change. `computeMac(null)` on a suite with a Q part should still throw the null-data exception, and a suite without Q should still fail on the question check first. Asking for a missing slot type should still produce the "not found" message naming the type.

A listener that throws is also worth covering: the counter should still advance and the MAC should still be returned. That is the case most likely to break if someone later moves the notification out of the helper or reorders it relative to `setCounter`.

@@ -22,6 +22,12 @@
 public final class OcraAuthenticator extends Authenticator {
     protected String suite;
 
+    /** Slot type that serves generateResponse. */
+    private static final int RESPONSE_SLOT_TYPE = 2;
+
+    /** Slot type that serves computeMac and getQuestionLength. */
+    private static final int MAC_SLOT_TYPE = 3;
+
     private final int version;
 
     /**
@@ -47,14 +53,14 @@
     }
 
     /**
-     * Returns the first matching index; a missing type throws instead of returning -1, so callers
-     * can pass the result straight to elementAt.
-     */
-    private int findSlotIndex(int type) {
+     * Returns the first slot of the given type; a missing type throws instead of returning null,
+     * so callers can use the result directly.
+     */
+    private OcraSlot findSlot(int type) {
         for (int j = 0; j < this.slots.size(); j++) {
             OcraSlot slot = (OcraSlot) this.slots.elementAt(j);
             if (slot.getType() == type) {
-                return j;
+                return slot;
             }
         }
 
@@ -113,9 +119,31 @@
             }
     }
 
+    /**
+     * Computes the OCRA value for the slot and question. The counter is passed as hex, e.g. 26
+     * becomes "1a", and the current time is passed only when the slot suite has a T part. When the
+     * suite has a counter part, the counter advances and the listener is notified only after the
+     * computation succeeds, so a bad suite or question leaves it unchanged.
+     */
+    private String computeAndAdvance(OcraSlot slot, String question) {
+        boolean hasCounter = slot.hasCounter();
+        long counter = slot.getCounter();
+        Long timestamp = slot.hasTimestamp() ? new Long(System.currentTimeMillis()) : null;
+
+        String result = OcraCalculator.computeOtp(slot.getSuite(), slot.getKey(),
+                Long.toHexString(counter), question, timestamp);
+
+        if (hasCounter) {
+            slot.setCounter(counter + 1L);
+
+            notifyListener();
+        }
+        return result;
+    }
+
     @Override
     public final int getQuestionLength() {
-        return extractQuestionLength((OcraSlot) this.slots.elementAt(findSlotIndex(3)));
+        return extractQuestionLength(findSlot(MAC_SLOT_TYPE));
     }
 
     @Override
@@ -183,63 +211,21 @@
 
     @Override
     public final String generateResponse(String challenge) {
-
-        // The counter is passed as hex, e.g. 26 becomes "1a"; the current time is passed only when
-        // the slot suite has a T part.
-        OcraSlot slot = (OcraSlot) this.slots.elementAt(findSlotIndex(2));
-        boolean hasCounter = slot.hasCounter();
-        long counter = slot.getCounter();
-
-        String response = OcraCalculator.computeOtp(slot.getSuite(), slot.getKey(),
-                Long.toHexString(counter), challenge, slot.hasTimestamp() ? new Long(System.currentTimeMillis()) : null);
-
-        // The counter advances only after the computation succeeds, so a bad suite or challenge
-        // leaves it unchanged.
-        if (hasCounter) {
-            slot.setCounter(counter + 1L);
-
-            notifyListener();
-        }
-        return response;
+        return computeAndAdvance(findSlot(RESPONSE_SLOT_TYPE), challenge);
     }
 
     @Override
     public final String computeMac(String data) {
-        String[] macData = new String[]{data};
-
-        OcraSlot slot = (OcraSlot) this.slots.elementAt(findSlotIndex(3));
-
-        // macData always holds the one data string, so this does not throw.
-        if (macData.length == 0) {
-            throw new NullPointerException("Invalid number of MAC data");
-        }
+        OcraSlot slot = findSlot(MAC_SLOT_TYPE);
 
         // fails when the suite has no Q part
         extractQuestionLength(slot);
 
-        StringBuffer buffer = new StringBuffer();
-        // Joins the data strings without separators; a null entry throws before any hashing or
-        // counter change.
-        for (int j = 0; j < macData.length; j++) {
-            if (macData[j] == null) {
-                throw new NullPointerException("MAC data is null");
-            }
-            buffer.append(macData[j]);
-        }
-
-        Long timestamp = slot.hasTimestamp() ? new Long(System.currentTimeMillis()) : null;
-        boolean hasCounter = slot.hasCounter();
-        long counter = slot.getCounter();
-
-        // When the suite has T, its timestamp field holds the current time.
-        String mac = OcraCalculator.computeOtp(slot.getSuite(), slot.getKey(),
-                Long.toHexString(counter), buffer.toString(), timestamp);
-
-        if (hasCounter) {
-            slot.setCounter(counter + 1L);
-
-            notifyListener();
-        }
-        return mac;
+        // A null data string throws before any hashing or counter change.
+        if (data == null) {
+            throw new NullPointerException("MAC data is null");
+        }
+
+        return computeAndAdvance(slot, data);
     }
 }
